The proof returned for a predicted timestamp is often incomplete or wrong. The capacity check compares a detected capacity against the stored ones, but the first stored capacity that passes always wins, so the lowest stored capacity is used no matter what was detected. When that capacity has nothing at the timestamp, the entity gets no evidence even if another qualifying capacity has some. For related entities, only the metas of one capacity survive, and only the related entities of one matched pattern are considered. Metas stored for different entities can also bleed into each other. The proof should reflect all recorded evidence.

getProof builds a JSONObject that maps each entity to the metas recorded for it at one timestamp. It has two sources of entities. The first is currentPattern, which holds the entities detected in the current episode along with their capacities. The second is currentMeta, which getRelatedPredictions fills with the entities that matched patterns have beyond the current one. Both parts read from patternEntities, where every entity has a TreeMap from capacity to timestamp to metas.

For the detected entities, the loop walks the capacity keys in ascending order. It takes the first key for which detectedCapacity >= eachCapacity * CAPACITY_THRESHOLD holds and then breaks. The set of keys that pass this test is always a prefix of the ascending order, namely every capacity up to detected / 0.75. Because of that, the first passing key is simply the smallest stored capacity whenever any key passes at all. The threshold therefore never decides between stored capacities. It only decides whether the smallest one is allowed. Take detected 70 with stored 20, 80 and 100. Both 20 and 80 pass (15 and 60 are at most 70), but 20 is chosen, even though 80 is the closer record of what was detected.

This same loop has a second flaw. It breaks on the chosen capacity without checking that anything was recorded there at the timestamp. If capacity 20 has no entry for the timestamp but 80 does, the proof for that entity comes from the empty lookup, and the evidence at 80 is never reached. The existing comment claims that org.json drops the key in that case. Whether that is true depends on which put overload the compiler picks for a HashSet argument, and the Collection overload probably wraps the value in an array. Either way, the real evidence is lost.

For the related entities, the second loop walks every capacity and calls proof.put for each one that holds the timestamp. Each later put replaces the earlier one. When an entity recorded metas at the same timestamp under several capacities, only the highest capacity's set survives.

The set of related entities is itself incomplete. In getRelatedPredictions, currentMeta is reassigned to the extras of each matching pattern, so only the pattern iterated last counts. The comment above that assignment says "accumulating", which shows the intent was a union. Consider patternCollection {[memory,disk]:5, [memory,cpu]:3, [memory]:10} with currentPattern {memory:70}. All three patterns match. Depending on HashMap iteration order, currentMeta ends up as {disk}, {cpu}, or, if [memory] comes last, the empty set. In the last case getProof never looks at disk or cpu at all. After the fix, currentMeta is {disk, cpu} in every order. relatedPredictions itself keeps the same entries and values, so callers of getRelatedPredictions see no change there.

The last source of wrong proofs is on the storage side. The HashSet overload of updateMeta stores the caller's set object as is when the timestamp is new. If the same set is passed for two entities, both entries share one object. A later addAll for one entity then also changes what the other entity shows in a proof. Storing a copy keeps each entry independent. The existing comment already admits that the set is stored as is, and that comment has to change too.

For the capacity choice, I want the largest stored capacity that the detected capacity still reaches by the threshold and that actually holds the timestamp. Walking the keys in descending order, skipping those that fail the threshold, and taking the first one with an entry at the timestamp gives exactly that. Since the passing keys form a prefix, the largest passing key is the one nearest to detected / 0.75 from below. Capacities below it are only used when the larger ones have nothing at the timestamp. In the example above, 100 fails (75 > 70), 80 passes, and 80 is used if it holds the timestamp. Otherwise 20 is used, and if neither holds it, the entity is left out of the proof.

I considered a different rule: choose the capacity with the smallest absolute distance to the detected one. The threshold test already expresses the domain rule "detected reaches 75% of the stored capacity", though, and a pure distance rule would ignore it. It could pick a stored capacity the detected one does not reach. Keeping the existing condition and only changing the order and the emptiness check stays closest to what the code means.

I also considered simply changing the ascending loop to descending and keeping the break. That would fix the choice of capacity but not the empty-timestamp case. Putting the choice in a small private helper that returns null when nothing qualifies keeps getProof readable. It also means getProof never calls put with a missing value, so the question of what org.json does with null no longer matters. To read the keys in descending order, the helper needs the TreeMap type, so the local variable in getProof becomes a TreeMap. patternEntities already stores TreeMaps, so the assignment compiles unchanged. The Map import becomes unused but harmless.

For the related entities, a second private helper merges the metas at the timestamp across all capacities into a new set. It returns null when no capacity has an entry for the timestamp. Returning null rather than an empty set keeps the current behaviour: a related entity with no record at the timestamp stays absent from the proof, while one whose stored set happens to be empty still shows up as before. Building a new set also means the stored sets are never handed out for mutation.

Edge cases need care. The threshold comparison keeps its exact form, eachCapacity * CAPACITY_THRESHOLD against detectedCapacity, so boundary values behave as today. Entities in currentMeta and in currentPattern cannot overlap, because the extras are computed with removeAll on the current pattern's key set, so the two loops never overwrite each other. getProof still expects currentPattern and currentMeta to be set, as it does today, and I do not change that contract. For related entities, timestamps recorded under a single capacity give the same proof as before.

For the copy in updateMeta, the only change callers might notice is that mutating their set after the call no longer alters what is stored. That is the point of the fix. The branch for a timestamp that already exists still adds into the stored set, unchanged.

A test should pin several things. With stored capacities 20 and 80, both holding the timestamp, and detected 70, the proof carries the metas of 80. With only 20 holding the timestamp, it carries the metas of 20. With detected 70 and stored 100 only, the entity is absent. For a related entity with metas at the timestamp under two capacities, the proof contains the union. After getRelatedPredictions with the three-pattern collection above, currentMeta is {disk, cpu}. Finally, passing one set to updateMeta for two entities and then adding a meta for the first one must leave the second entity's stored metas unchanged.

@@ -130,9 +130,10 @@
 		if(metaMap.containsKey(timestamp)) {
 			metaMap.get(timestamp).addAll(meta);
 		} else {
-			// The caller's set is stored as is, so later metas for this timestamp are added into
-			// that same set object.
-			metaMap.put(timestamp, meta);
+			// A copy of the caller's set is stored, so one set passed for several entities or
+			// timestamps does not tie their entries together, and later metas added to one entry
+			// do not show up in another.
+			metaMap.put(timestamp, new HashSet<String>(meta));
 		}	
 	}
 	
@@ -215,11 +216,13 @@
 	 * When matching the HashSet rule, the relatedPrediction is used to determine the likelihood of LHS of the rule and currentPattern
 	 * If there is no match for currentPattern, then relatedPredictions will be empty object, which imply the level value is already like 
 	 * generalized.
+	 * currentMeta ends up holding the entities that any matched pattern has beyond currentPattern,
+	 * which is what getProof looks at for the related entities.
 	 */
 	protected HashMap<HashSet<String>, Double> getRelatedPredictions() {
 		if(currentPattern == null) return new HashMap<HashSet<String>, Double>();
-		// currentMeta is replaced on every match, so when several patterns match it keeps the
-		// extra entities of whichever one is iterated last.
+		// currentMeta collects the extra entities of every matched pattern, so the result does not
+		// depend on the order in which the patterns are iterated.
 		currentMeta = new HashSet<String>();
 		HashMap<HashSet<String>, Double> relatedPredictions = new HashMap<HashSet<String>, Double>();
 		HashSet<String> currentPatternSet = new HashSet<String>(currentPattern.keySet());
@@ -229,9 +232,10 @@
 			// When [a,b,c] is generalized to [a,b], the below condition is true.
 			if(eachPattern.containsAll(currentPatternSet)) {
 				relatedPredictions.put(eachPattern, patternCollection.get(eachPattern) * 1.0 / totalEvents);
-				// Initialize the accumulating currentMeta
-				currentMeta = new HashSet<String>(eachPattern);
-				currentMeta.removeAll(currentPatternSet);
+				// Add the entities this pattern has beyond currentPattern to the accumulating currentMeta
+				HashSet<String> extraEntities = new HashSet<String>(eachPattern);
+				extraEntities.removeAll(currentPatternSet);
+				currentMeta.addAll(extraEntities);
 			}
 		}
 		return relatedPredictions;
@@ -252,38 +256,69 @@
 	protected JSONObject getProof(long timestamp) {
 		JSONObject proof = new JSONObject();
 		Set<String> currentPatternSet = currentPattern.keySet();
-		Map<Double, HashMap<Long, HashSet<String>>> eachCapacitiesMap = null;
+		TreeMap<Double, HashMap<Long, HashSet<String>>> eachCapacitiesMap = null;
 		double detectedCapacity = 0;
+		Double proofCapacity = null;
 		for(String eachPatternEntity : currentPatternSet) {
 			detectedCapacity = currentPattern.get(eachPatternEntity);
 			if(patternEntities.containsKey(eachPatternEntity)) {
 				eachCapacitiesMap = patternEntities.get(eachPatternEntity);
-				for(double eachCapacity : eachCapacitiesMap.keySet()) {
-					// Keys come in ascending order, so the smallest stored capacity that passes is
-					// taken. With detected 70 and stored 80 and 100, 70 is at least 60, so 80 is
-					// used.
-					if(detectedCapacity >= eachCapacity * CAPACITY_THRESHOLD) {
-						// If no metas exist at this timestamp, the value is null and org.json's
-						// put with null leaves the key out.
-						proof.put(eachPatternEntity, eachCapacitiesMap.get(eachCapacity).get(timestamp));
-						break;
-					}
-				}	
-			}
-		}
-		// Needs currentMeta to be set, as getRelatedPredictions does. For one entity, a higher
-		// capacity holding the timestamp overwrites a lower one.
+				// With detected 70 and stored 20, 80 and 100, 100 fails the threshold and 80 is
+				// used if it holds the timestamp, else 20.
+				proofCapacity = findProofCapacity(eachCapacitiesMap, detectedCapacity, timestamp);
+				// An entity without a qualifying capacity at this timestamp is left out of the proof.
+				if(proofCapacity != null) {
+					proof.put(eachPatternEntity, eachCapacitiesMap.get(proofCapacity).get(timestamp));
+				}
+			}
+		}
+		// Needs currentMeta to be set, as getRelatedPredictions does. For one entity, the metas of
+		// every capacity holding the timestamp are merged.
+		HashSet<String> collectedMetas = null;
 		for(String eachPatternEntity : currentMeta) {
 			if(patternEntities.containsKey(eachPatternEntity)) {
-				eachCapacitiesMap = patternEntities.get(eachPatternEntity);
-				for(double eachCapacity : eachCapacitiesMap.keySet()) {
-					if(eachCapacitiesMap.get(eachCapacity).containsKey(timestamp)) {
-						proof.put(eachPatternEntity, eachCapacitiesMap.get(eachCapacity).get(timestamp));
-					}
-				}	
+				collectedMetas = collectMetasAt(patternEntities.get(eachPatternEntity), timestamp);
+				if(collectedMetas != null) {
+					proof.put(eachPatternEntity, collectedMetas);
+				}
 			}
 		}
 		return proof;
+	}
+	
+	/**
+	 * Picks the stored capacity whose metas back up a detected capacity at the given timestamp.
+	 * Only capacities the detected one reaches by CAPACITY_THRESHOLD qualify, and among them the
+	 * largest one that holds the timestamp is taken, as it is the closest record of what was
+	 * detected. Returns null when no qualifying capacity holds the timestamp.
+	 */
+	private Double findProofCapacity(TreeMap<Double, HashMap<Long, HashSet<String>>> capacitiesMap, double detectedCapacity, long timestamp) {
+		for(Double eachCapacity : capacitiesMap.descendingKeySet()) {
+			if(detectedCapacity < eachCapacity * CAPACITY_THRESHOLD) {
+				continue;
+			}
+			if(capacitiesMap.get(eachCapacity).containsKey(timestamp)) {
+				return eachCapacity;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Merges the metas recorded at the given timestamp over all capacities of one entity into a
+	 * new set, so the stored sets stay untouched. Returns null when no capacity holds the timestamp.
+	 */
+	private HashSet<String> collectMetasAt(TreeMap<Double, HashMap<Long, HashSet<String>>> capacitiesMap, long timestamp) {
+		HashSet<String> collectedMetas = null;
+		for(HashMap<Long, HashSet<String>> eachMetaMap : capacitiesMap.values()) {
+			if(eachMetaMap.containsKey(timestamp)) {
+				if(collectedMetas == null) {
+					collectedMetas = new HashSet<String>();
+				}
+				collectedMetas.addAll(eachMetaMap.get(timestamp));
+			}
+		}
+		return collectedMetas;
 	}
 	
 	protected void cleanCurrentPattern() {
